The skill list sent back to the client is not ordered by select number. For technique 18, the rebuilt spirit and uzumaki slots land after entries like cancel domain (21), so screens and the wheel show skills out of order. The reply should always be ordered by select number.

The reply is built from one of four sources, and for technique 18 it is then patched. That patch removes slots 11 to 13 and 16 with removeIf and appends their rebuilt entries at the end of data. It also appends any of slots 10, 14, 15 and 17 to 20 that were missing. Whatever order the first source produced, the patched entries therefore trail everything else, including high selects such as 21.

Take technique 18 where the procedure check passes only 0, 1, 2, 11, 16 and 21, and the spirit reserve is above zero. The scan yields 0, 1, 2, 11, 16, 21. The patch drops 11 and 16 and re-adds them, so today the client receives 0, 1, 2, 21, 11, 16. It should receive 0, 1, 2, 11, 16, 21.

I considered inserting the patched entries at the right position inside the technique-18 loop. That only covers one case, though. The Jjsk reader and the catalog may also return entries in their own order. Sorting once, just before the packet is sent, gives every path the same guarantee.

I sort a fresh ArrayList copy instead of sorting data in place. data can be whatever JjskSkillReader.listSkills or enumerateFallback returned, and that list may not be mutable. I compare with Comparator.comparingDouble on selectNumber. List.sort is stable, so entries that share a select number keep their relative order. Contents, names, costs and flags are untouched, and an empty list is still sent as empty. The only new import is java.util.Comparator.

A test should check two things. First, the technique-18 example above arrives ascending. Second, the fixed -1 list, which is already ascending (0, 1, 2, 5, 6, 7, 21), is unchanged.

@@ -13,6 +13,7 @@
 import cn.lanvovik.jjc_combat_overhaul_1785679175.data.TechniqueSkillCatalog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -255,9 +256,15 @@
           }
       }
 
+      // 按选择编号排序：术式 18 的补充槽会被追加到末尾，这里统一排序。
+      // A copy is sorted because the Jjsk reader may return a list that cannot be modified. The
+      // sort is stable, so entries sharing a select number keep their relative order.
+      List<SyncBindingsPacket.SkillBindingsData> ordered = new ArrayList<>(data);
+      ordered.sort(Comparator.comparingDouble(d -> d.selectNumber));
+
       // Sent only to the requesting player, even when data is empty, so the client gets an answer
       // once the early checks pass.
-      ModMessages.sendToPlayer(new SkillListPacket(this.technique, data), sender);
+      ModMessages.sendToPlayer(new SkillListPacket(this.technique, ordered), sender);
         });
         // Set straight away, before the queued work has run.
         ctx.setPacketHandled(true);
